When no wayfinders are stored, the City Wayfinder screen opens with only its title. The list area is completely empty and nothing explains why. A user can easily take this for a broken or still-loading screen.

The screen should show a short, centred message saying no wayfinders are available yet whenever there are none to list. It should use the same text style and colour as the wayfinder labels. When at least one wayfinder exists, the screen should look and behave exactly as it does now, with the same rows, ids and tap behaviour.

Today `displayImages(View root)` finds the `wayfinder_relative_layout` and loops over `mainActivity.databaseManager.getAllWayfinders().getWayFinders()`. For each entry it adds an `ImageView` and a `TextView` to that layout, chaining them with `BELOW` and `RIGHT_OF` rules. Once the loop ends, the method returns. If the collection is empty, the loop body never runs and nothing is added. The relative layout stays empty, and the user is left on a screen that shows only the action bar title.

Nothing else in this path steps in for the empty case. `refreshWayfinderImages()` does look at `hasWayfinderData()`, but only to decide whether a refresh is due. It does not affect what gets drawn. So the gap is simply that the builder has no "nothing to show" branch.

The fix belongs at the end of `displayImages`, which is the only place that knows whether any row was actually built. I will keep a count of the rows created in the loop. After the loop, if that count is still zero, I will call a new private helper that adds a single centred `TextView` to the same relative layout.

I considered reusing `imageId` for this check, since it also stays 0 when the loop never runs. I prefer a dedicated `rowCount`. `imageId` exists to hand out view ids in the sequence 1, 2, 3, 4. If anyone later changes that scheme, for example to generated ids, an emptiness check built on it would quietly break. A separate counter says what it means and costs one line.

I also considered asking `databaseManager.hasWayfinderData()` or checking the collection's size before the loop. I decided against both. The loop is the ground truth for what ends up on screen. `hasWayfinderData()` is a separate query, and I have not checked that it can never disagree with `getAllWayfinders()`. Counting inside the loop avoids any such mismatch. It also avoids assuming the exact type that `getWayFinders()` returns; the for-each works whether it is a list or an array, and the counter does too.

The message should look like it belongs to the screen. The helper therefore copies the existing row styling:
- `TextAppearance_DeviceDefault_Small` for the text appearance
- `R.color.git` for the colour
- `margin_list_vertical` for the side margins
- `image_button_padding` for padding

It uses `MATCH_PARENT` width with `Gravity.CENTER` and adds `CENTER_IN_PARENT` to its layout params. If the relative layout fills the screen, the message lands in the middle. If the layout is wrap_content, probably inside a scroll view, it still appears as a centred line at the top, which is acceptable.

The text itself becomes a private constant next to the other constant at the top of the class. The class already shows a literal user-facing string in `displayErrorMessage("Error converting date")`. I follow that pattern instead of inventing a string resource that this change would not define. Moving it into resources later is a one-line change.

The message view gets no id. No other view in the layout references it with a rule, so it does not need one. That also keeps it out of the 1, 2, 3… id sequence that the row rules depend on, even though the two can never coexist here.

Two inputs show the behaviour. With an empty collection, the present code adds zero children, so the layout is blank. Under the new lines, the loop still does nothing and `rowCount` stays 0, so `displayEmptyMessage(listView, root)` runs and adds exactly one `TextView` reading "No wayfinders are available yet." With two stored wayfinders, the present code creates views with ids 1 and 2 for the first row and 3 and 4 for the second. Under the new lines the same four views are created with the same ids and rules, `rowCount` ends at 2, and the message branch is skipped. That case is therefore unchanged.

Nothing a caller relies on moves. The public `Tag`, the constructor, `onActivityResult`, `unBlur`, and `mainActivity` keep their signatures and behaviour. The main menu still creates the fragment and activates it under `CityWayfinderFragment.Tag`, and the details popup still calls `unBlur()`. The message has no click listener, so tapping it cannot trigger `wayfinderClick` with missing details or a null bitmap. The blur overlay therefore never dims on an empty screen.

One edge worth noting is the no-argument `displayImages()`, which re-runs the builder on the current view. It does not clear the layout first, so a second call would append duplicate rows. It would also add a second message if the collection were still empty. That is the same behaviour the rows already have, and nothing in this class calls the no-argument form today. Clearing the layout on refresh is a separate concern, so I leave it alone. The class comment and the `displayImages` doc both describe only the rows today, so I update both to mention the empty message.

A test should probably drive the fragment with a database manager whose `getAllWayfinders()` yields an empty collection. It should then assert that `wayfinder_relative_layout` has exactly one child, and that the child is a `TextView` carrying the message text. A second case with two wayfinders should assert four children, no child with that text, and that the second image has id 3 with a `BELOW` rule on id 1. That pins down that the normal path is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Builds one image and label row per stored wayfinder. Tapping either part dims the screen and
- * opens a details popup.
+ * opens a details popup. When no wayfinders are stored, a centred message is shown instead of
+ * an empty screen.
  */
 public class CityWayfinderFragment extends Fragment {
 
@@ -33,6 +34,9 @@
 
     // Request codes for errors.
     private static final int ERROR_LOADING_WAYFINDER_DATA = 1;
+
+    // Shown in place of the rows when there are no wayfinders to list.
+    private static final String NO_WAYFINDERS_MESSAGE = "No wayfinders are available yet.";
 
     public MainActivity mainActivity;
 
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Creates buttons to display images.
+     * Creates buttons to display images. When no wayfinders are stored, a single message is
+     * shown instead so the screen is not left blank.
      *
      * @param root [In] Root view.
      */
@@ -176,6 +181,8 @@
         // the second 3 and 4. They must stay unique in this layout for the RIGHT_OF and BELOW
         // rules to resolve.
         int imageId = 0;
+        // Number of rows built. It stays 0 when nothing is stored, and the empty message is shown.
+        int rowCount = 0;
 
         for (final WayFinder wayFinder : mainActivity.databaseManager.getAllWayfinders().getWayFinders()) {
             ImageView imageView = new ImageView(root.getContext());
@@ -251,7 +258,44 @@
             listView.addView(label);
             prevImageId = imageView.getId();
             prevTextId = label.getId();
+            rowCount = rowCount + 1;
         }
+
+        if (rowCount == 0) {
+            displayEmptyMessage(listView, root);
+        }
+    }
+
+    /**
+     * Shows a single centred message in place of the rows when no wayfinders are stored. It is
+     * styled like the wayfinder labels and is not clickable.
+     *
+     * @param listView [In] Layout that would otherwise hold the rows.
+     * @param root [In] Root view.
+     */
+    private void displayEmptyMessage(RelativeLayout listView, View root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(NO_WAYFINDERS_MESSAGE);
+        message.setTextAppearance(root.getContext(), android.R.style.TextAppearance_DeviceDefault_Small);
+        message.setTextColor(getResources().getColor(R.color.git));
+        message.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageLayoutParams.setMargins(
+                (int)getResources().getDimension(R.dimen.margin_list_vertical),
+                0,
+                (int)getResources().getDimension(R.dimen.margin_list_vertical),
+                0);
+        message.setLayoutParams(messageLayoutParams);
+        message.setPadding(
+                0,
+                (int)getResources().getDimension(R.dimen.image_button_padding),
+                0,
+                (int)getResources().getDimension(R.dimen.image_button_padding));
+
+        listView.addView(message);
     }
 
     /**
